Every server call in the note sync class rebuilds the same request by hand. Each one looks up the application context and the current user, copies user_id and session_id into a fresh form map, and joins the api_server resource with an endpoint name before posting. Adding and updating a note also copy the same seven note fields line by line. This makes it easy for one call to drift from the others when a field or the user handling changes. The request setup and the shared note fields should each live in one place. Every call must send exactly what it sends today.

Each of the five public methods, getNotes, getNoteDetailList, updateNotes, recordNotes and deleteNote, opens with the same block. It fetches the application context from MixApplication and reads the current User under "currentUser". It builds api_url from the api_server string resource plus an endpoint literal and creates a new HashMap. If the user is not null, it reads getUser_id and getSession_id into locals and puts them under "user_id" and "session_id". Every method then calls HttpManager.postForm with that map, "utf-8" and api_url. Only the endpoint name and the extra form fields differ between the methods.

The second repetition is in updateNotes and recordNotes. Both copy class_id, courseware_id, note_title, note_content, video_time, create_time and update_time from a NoteListDetailListBean into the map, one put per field. The only difference is that updateNotes also sends note_id. The comment in recordNotes already says so: "Same fields as updateNotes except note_id". That comment shows the two lists are meant to stay identical, but nothing enforces it. A new editable field would have to be added in both places by hand.

I plan three small private static helpers. The first returns a form map with the user's credentials already in it, or an empty map when no user is logged in. The second takes an endpoint name and a map, resolves the api_server resource, and returns whatever postForm returns. The third puts the seven shared note fields from a bean into a given map. Each public method then builds its map, adds only what is specific to it, and posts through the second helper.

I keep the map creation and the posting as two helpers, not one "post with user" helper. Four of the methods put their own fields into the map between those two steps. getNoteDetailList adds courseware_id, updateNotes adds note_id and the note fields, recordNotes adds the note fields, and deleteNote adds note_id. A single helper would need a callback or a pre-filled map anyway, and that is more machinery than two plain static methods. getNotes has no extra fields, so it can pass the new map straight into the post helper.

I leave response parsing alone. Parsing has its own duplication: the rec_code check followed by a second parse of the same text in the two list methods, and the blank-CodeMsg fallback in recordNotes and deleteNote. But the fallbacks differ on purpose. getNotes falls back to an empty list, getNoteDetailList to null, updateNotes to false, and the other two to a blank CodeMsg. Folding those together needs more care, and it is a separate concern from building the request. Keeping this change to the request side keeps it easy to check.

Several comments currently sit in getNotes but describe behaviour that all five methods share. One says that with no logged-in user the request still goes out without user_id and session_id. Another says postForm returns the body directly, so the calling thread waits. Both move onto the helpers they now describe. The comment in updateNotes about sending note_id with every editable field stays next to the note_id put and the call that sends the fields. The recordNotes comment stays, reworded so it still says that note_id is the only difference from updateNotes.

Order of operations changes slightly. Today the context is read first, then the user, then the URL is built. With the helpers, the user is read when the map is created, and the context and URL are resolved when posting. Both are plain lookups on the MixApplication singleton and the resources. Nothing is written between them, so the order has no visible effect. The user is still read once per call, as before.

In updateNotes, the insertion order of the form fields changes. Today class_id goes in before note_id. With the helper, note_id goes in first and the shared fields follow. The map is a HashMap, whose iteration order comes from key hashes and not from insertion order. Whatever order postForm writes the pairs in, that order is the same as today. The set of keys and values is identical, so the server sees the same form.

The local variables user_id and session_id in the user block exist only to be passed to put. The helper can call getUser_id and getSession_id directly in the put calls. When a user is present but one of those getters returns null, the map still receives a null value under that key, exactly as today. Whatever postForm does with a null value stays the same.

A null noteInfo in updateNotes still skips everything and returns false, because the helper calls stay inside the existing null check. A null noteBean in recordNotes still fails with a NullPointerException at the first field read. Today that read happens after the user is read and the map is built. Afterwards it happens inside the note-fields helper, at the same point in the flow, before any request goes out. No caller relies on anything different. The add-note screen always passes its own bean, and the test builds one before calling.

Two examples. getNoteDetailList("302") with a logged-in user whose user_id is "u1" and session_id is "s1" currently posts {user_id=u1, session_id=s1, courseware_id=302} to api_server plus "getNoteDetails". With the helpers, the map from the first helper holds the two credentials, courseware_id is added, and the post helper sends it to the same URL. The form and URL are the same. With no user, both versions post {courseware_id=302} alone. Second example: updateNotes with a bean whose note_id is "n9" and the usual fields. Both versions post the eight note keys plus the two credentials to api_server plus "updateNotes", and both return true only when rec_code is 1.

Everything the rest of the program calls keeps its name, signature and return value. The activities call recordNotes, deleteNote, getNotes and getNoteDetailList, some through an instance as new NoteInfoSync().getNotes(), which still works for static methods. The test expects getNoteDetailList to return the list parsed from detail_list and updateNotes to return true on success. Neither of those paths changes, because the parsing code is untouched. All imports stay in use. Context, HashMap, HttpManager and R move into the helpers, and User is still needed for the lookup.

A test should pin down the form that each public method sends. With a fake or recorded HttpManager, it should assert that updateNotes sends note_id plus the seven shared fields and both credentials. It should assert that recordNotes sends the same set without note_id. It should also check that a missing user yields a form without user_id and session_id while the call still goes out. The existing round-trip test should still pass as it stands: record a note, read it back, update it, then check an empty courseware. That confirms the endpoints and field names are still wired correctly.

The new helpers are private, so no other class can come to depend on them. A later change can fold the parsing duplication into this class without touching any caller.

@@ -39,22 +39,7 @@
         // Starts as an empty list, so a failed parse or a rec_code other than 1 leaves the caller
         // with an empty list rather than null.
         List<NoteBean> noteBeanList = new ArrayList<>();
-        Context app_context = MixApplication.getInstance().getApplicationContext();
-        User user = MixApplication.getInstance().getData("currentUser", User.class);
-        String api_url = app_context.getResources().getString(R.string.api_server) + "getMyNotesList";
-        Map<String, String> paramMap = new HashMap<>();
-        // With no logged-in user the request still goes out, just without user_id and session_id,
-        // and the server's answer decides the result.
-        if (user != null) {
-            String user_id = user.getUser_id();
-            String session_id = user.getSession_id();
-            paramMap.put("user_id", user_id);
-            paramMap.put("session_id", session_id);
-        }
-
-        // postForm returns the response body directly, so the calling thread waits here until the
-        // server answers.
-        String result = HttpManager.postForm(paramMap, "utf-8", api_url);
+        String result = post("getMyNotesList", newUserParams());
         LogUtils.i("笔记列表获取返回：" + result);
         try {
             CodeMsg codeMsg = JSON.parseObject(result, CodeMsg.class);
@@ -76,19 +61,10 @@
         // Unlike getNotes, this starts as null, so callers must handle a null list when parsing
         // throws or rec_code is not 1.
         List<NoteListDetailListBean> noteInfoList = null;
-        Context app_context = MixApplication.getInstance().getApplicationContext();
-        User user = MixApplication.getInstance().getData("currentUser", User.class);
-        String api_url = app_context.getResources().getString(R.string.api_server) + "getNoteDetails";
-        Map<String, String> paramMap = new HashMap<>();
-        if (user != null) {
-            String user_id = user.getUser_id();
-            String session_id = user.getSession_id();
-            paramMap.put("user_id", user_id);
-            paramMap.put("session_id", session_id);
-        }
+        Map<String, String> paramMap = newUserParams();
         // courseware_id chooses which courseware's note details come back under detail_list.
         paramMap.put("courseware_id", courseware_id);
-        String result = HttpManager.postForm(paramMap, "utf-8", api_url);
+        String result = post("getNoteDetails", paramMap);
         LogUtils.i("笔记详细列表获取返回：" + result);
         try {
             CodeMsg codeMsg = JSON.parseObject(result, CodeMsg.class);
@@ -109,30 +85,14 @@
         // entirely and returns false.
         boolean updated = false;
         if (noteInfo != null) {
-            Context app_context = MixApplication.getInstance().getApplicationContext();
-            User user = MixApplication.getInstance().getData("currentUser", User.class);
-            String api_url = app_context.getResources().getString(R.string.api_server) + "updateNotes";
-            Map<String, String> paramMap = new HashMap<>();
-            if (user != null) {
-                String user_id = user.getUser_id();
-                String session_id = user.getSession_id();
-                paramMap.put("user_id", user_id);
-                paramMap.put("session_id", session_id);
-            }
+            Map<String, String> paramMap = newUserParams();
 
             // Sends note_id together with every editable field, so the note is identified by
             // note_id while its title, content, video_time and timestamps are sent in full.
-            paramMap.put("class_id", noteInfo.getClass_id());
             paramMap.put("note_id", noteInfo.getNote_id());
-            paramMap.put("courseware_id", noteInfo.getCourseware_id());
-            paramMap.put("note_title", noteInfo.getNote_title());
-            paramMap.put("note_content", noteInfo.getNote_content());
-            paramMap.put("video_time", noteInfo.getVideo_time());
-            paramMap.put("create_time", noteInfo.getCreate_time());
-            paramMap.put("update_time", noteInfo.getUpdate_time());
+            putNoteFields(paramMap, noteInfo);
 
-
-            String result = HttpManager.postForm(paramMap, "utf-8", api_url);
+            String result = post("updateNotes", paramMap);
             LogUtils.i(noteInfo.getNote_id()+"这条笔记被更新，结果返回：" + result);
             try {
                 CodeMsg codeMsg = JSON.parseObject(result, CodeMsg.class);
@@ -147,27 +107,12 @@
 
     //添加笔记 NoteListDetailListBean 作为参数传入---返回值对象 CodeMsg
     public static CodeMsg recordNotes(NoteListDetailListBean noteBean) {
-        Context app_context = MixApplication.getInstance().getApplicationContext();
-        User user = MixApplication.getInstance().getData("currentUser", User.class);
-        String api_url = app_context.getResources().getString(R.string.api_server) + "recordNotes";
-        Map<String, String> paramMap = new HashMap<>();
-        if (user != null) {
-            String user_id = user.getUser_id();
-            String session_id = user.getSession_id();
-            paramMap.put("user_id", user_id);
-            paramMap.put("session_id", session_id);
-        }
+        Map<String, String> paramMap = newUserParams();
 
         // Same fields as updateNotes except note_id, which is not sent for a new note.
-        paramMap.put("class_id", noteBean.getClass_id());
-        paramMap.put("courseware_id", noteBean.getCourseware_id());
-        paramMap.put("note_title", noteBean.getNote_title());
-        paramMap.put("note_content", noteBean.getNote_content());
-        paramMap.put("video_time", noteBean.getVideo_time());
-        paramMap.put("create_time", noteBean.getCreate_time());
-        paramMap.put("update_time", noteBean.getUpdate_time());
+        putNoteFields(paramMap, noteBean);
 
-        String result = HttpManager.postForm(paramMap, "utf-8", api_url);
+        String result = post("recordNotes", paramMap);
         LogUtils.i("这条笔记新增，结果返回：" + result);
         // A blank CodeMsg is the fallback when parsing throws; otherwise the parsed response is
         // returned as is, and the caller reads rec_code itself.
@@ -182,21 +127,12 @@
 
     //删除笔记---返回值对象 CodeMsg
     public static CodeMsg deleteNote(String noteId) {
-        Context app_context = MixApplication.getInstance().getApplicationContext();
-        User user = MixApplication.getInstance().getData("currentUser", User.class);
-        String api_url = app_context.getResources().getString(R.string.api_server) + "deleteNotes";
-        Map<String, String> paramMap = new HashMap<>();
-        if (user != null) {
-            String user_id = user.getUser_id();
-            String session_id = user.getSession_id();
-            paramMap.put("user_id", user_id);
-            paramMap.put("session_id", session_id);
-        }
+        Map<String, String> paramMap = newUserParams();
         // The note is identified by note_id alone; as with recordNotes, the result is handed back
         // unchecked for the caller to inspect.
         paramMap.put("note_id", noteId);
 
-        String result = HttpManager.postForm(paramMap, "utf-8", api_url);
+        String result = post("deleteNotes", paramMap);
         LogUtils.i( "删除笔记，结果返回：" + result);
         CodeMsg codeMsg = new CodeMsg();
         try {
@@ -206,4 +142,35 @@
         }
         return codeMsg;
     }
+
+    // Form map for one request. With no logged-in user the request still goes out, just without
+    // user_id and session_id, and the server's answer decides the result.
+    private static Map<String, String> newUserParams() {
+        User user = MixApplication.getInstance().getData("currentUser", User.class);
+        Map<String, String> paramMap = new HashMap<>();
+        if (user != null) {
+            paramMap.put("user_id", user.getUser_id());
+            paramMap.put("session_id", user.getSession_id());
+        }
+        return paramMap;
+    }
+
+    // Posts the form to api_server plus the endpoint name. postForm returns the response body
+    // directly, so the calling thread waits here until the server answers.
+    private static String post(String endpoint, Map<String, String> paramMap) {
+        Context app_context = MixApplication.getInstance().getApplicationContext();
+        String api_url = app_context.getResources().getString(R.string.api_server) + endpoint;
+        return HttpManager.postForm(paramMap, "utf-8", api_url);
+    }
+
+    // The editable note fields that updateNotes and recordNotes both send.
+    private static void putNoteFields(Map<String, String> paramMap, NoteListDetailListBean note) {
+        paramMap.put("class_id", note.getClass_id());
+        paramMap.put("courseware_id", note.getCourseware_id());
+        paramMap.put("note_title", note.getNote_title());
+        paramMap.put("note_content", note.getNote_content());
+        paramMap.put("video_time", note.getVideo_time());
+        paramMap.put("create_time", note.getCreate_time());
+        paramMap.put("update_time", note.getUpdate_time());
+    }
 }
